The fake Tab tests cover only one direction of several behaviours. Switching the tab list off is checked, but switching it back on never is, so names could stay withdrawn for good without any test failing. Every check watches a single real player, so a change that reaches only one player's Tab, or keeps writing to a player who has already left, would also go unnoticed. The restart case looks only at the join and at no tick after it. I want tests that pin each of these down, so regressions in the fake Tab show up.

The class drives a test server through console commands, config edits and tick runs, and reads back the lines each real player's Tab prints. Four scenarios exist today. The tab list is switched off and Bob loses four names. A timed disconnect returns after exactly one minute under the cap. A fake Steve stays out while a real Steve is online. An offline Steve stays offline across a restart.

Each of these checks one side of a transition. The first test flips `"enabled": true` to false and counts four `[Bob's Tab] - ` lines within 20 ticks. Nothing ever flips it back, so a server that honoured the off switch but ignored the on switch would still pass. Only Bob ever gets Tab lines. Eve joins once, after the list is off, and we only check that she sees nothing. No test shows that a change reaches every connected player, and none shows that a player who left stops getting lines.

I want to extend coverage without touching what the existing tests assert. The kind of change is "add cases", so I add three test methods and sharpen the restart test with one more assertion. I also rewrite the header comment, since it lists what the class checks. I use only what the file already calls: `console`, `edit`, `ticks`, `boot` and the JUnit assertions that are already imported.

The first new case turns the list off, runs 20 ticks, and then turns it back on with the reverse of the same edit string. It then expects all four names (Alex, Steve, NoobMaster, MinerPro) as `[Bob's Tab] + name` lines within another 20 ticks. Today nothing pins this path. With the new case, a server that never re-adds names fails at the first missing name, and the message shows the whole printed output. The 20-tick window mirrors the one the removal test already relies on for a config change to take effect.

The second case is about reaching everyone. I enable the disconnect simulation and run 20 ticks first, as the third and fourth tests do before issuing `fakeping player Steve disconnect`. Then Bob and Eve join, and I issue the manual disconnect as its own `console` call, so the returned text is just that command's output. Both `[Bob's Tab] - Steve` and `[Eve's Tab] - Steve` must appear. A server that only updated the first player in its list would print Bob's line, and the missing Eve line would fail the test.

The third case checks that leaving actually stops the lines. Bob and Eve join, and Eve leaves again, all before the list is switched off. After the switch, the 20 ticks must still hold exactly four `[Bob's Tab] - ` removals. I count them with the same limit -1 split the first test uses, so trailing pieces are kept and pieces minus one is the line count. The output must also not contain `Eve's Tab` at all. If the server kept a stale entry for Eve, that printed text would hold four Eve removals as well, and the `assertFalse` catches it. The count on Bob guards against the case passing trivially when nothing is printed at all.

For the restart test, the present lines only check the text returned by `join Bob`. Its comment stresses that no tick runs before the join, so a server that dropped the saved offline state on its first tick would slip through. After the join I run 20 ticks and assert that no `+ Steve` line appears. The offline durations are left at their defaults in that test; the config text shows `"minOfflineDurationMinutes": 5`. Steve therefore has at least five minutes of offline time left, and one second of ticks must not bring him back. A regression that re-seeds the fake list on the first tick would print `[Bob's Tab] + Steve` here.

Some edge cases shape the assertions. In the disconnect case, Eve's join may itself print lines into Bob's Tab. Those come from an earlier `console` call, so I keep them out of the checked text by taking the disconnect's output alone. In the leave case, Bob may see something when Eve leaves. That too happens during `console`, not during the ticks I count, so the four-removal count is unaffected. The leave case does not need the disconnect simulation, and I leave it off, as the first test does.

Finally, the header comment becomes false once these cases exist, so I rewrite it. It will mention names shown again when the list comes back on, a manual disconnect seen in every real player's Tab, no lines for a player who has left, and offline state kept across a restart and its first ticks. It keeps the existing items as they are. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the fake Tab over time through a real player's Tab lines: names shown on join and
- * withdrawn when the tab list is off, a timed disconnect that returns after its offline time under
- * the cap of one, a name held back while a real player uses it, and offline state kept across a
- * restart.
+ * Checks the fake Tab over time through real players' Tab lines: names shown on join, withdrawn
+ * when the tab list is off and shown again when it is back on, a manual disconnect seen in every
+ * real player's Tab, no lines for a player who has left, a timed disconnect that returns after its
+ * offline time under the cap of one, a name held back while a real player uses it, and offline
+ * state kept across a restart and its first ticks.
  */
 package com.example.fakeping;
 
@@ -30,6 +31,18 @@
     }
 
     @Test
+    void switchingTheTabListBackOnShowsEveryNameAgain() throws Exception {
+        console("join Bob");
+        edit("\"enabled\": true,\n    \"names\"", "\"enabled\": false,\n    \"names\"");
+        ticks(20);
+        edit("\"enabled\": false,\n    \"names\"", "\"enabled\": true,\n    \"names\"");
+        String shown = ticks(20);
+        for (String name : new String[] {"Alex", "Steve", "NoobMaster", "MinerPro"}) {
+            assertTrue(shown.contains("[Bob's Tab] + " + name + "\n"), shown);
+        }
+    }
+
+    @Test
     void scheduledDisconnectReturnsAfterItsOfflineTimeAndKeepsTheCap() throws Exception {
         console("join Bob");
         edit("\"enableDisconnectedSimulation\": false", "\"enableDisconnectedSimulation\": true");
@@ -51,6 +64,17 @@
     }
 
     @Test
+    void manualDisconnectLeavesEveryRealPlayersTab() throws Exception {
+        edit("\"enableDisconnectedSimulation\": false", "\"enableDisconnectedSimulation\": true");
+        ticks(20);
+        console("join Bob", "join Eve");
+        // Only the disconnect's own output is checked, so lines printed by the joins do not count.
+        String printed = console("fakeping player Steve disconnect");
+        assertTrue(printed.contains("[Bob's Tab] - Steve\n"), printed);
+        assertTrue(printed.contains("[Eve's Tab] - Steve\n"), printed);
+    }
+
+    @Test
     void offlineNameHeldByARealPlayerReturnsOnlyOnceThePlayerLeaves() throws Exception {
         edit("\"enableDisconnectedSimulation\": false", "\"enableDisconnectedSimulation\": true");
         edit("\"maxOfflineDurationMinutes\": 15", "\"maxOfflineDurationMinutes\": 1");
@@ -64,6 +88,16 @@
     }
 
     @Test
+    void playerWhoLeftGetsNoMoreTabLines() throws Exception {
+        console("join Bob", "join Eve", "leave Eve");
+        edit("\"enabled\": true,\n    \"names\"", "\"enabled\": false,\n    \"names\"");
+        String removed = ticks(20);
+        // Bob still loses all four names, so the check on Eve cannot pass on empty output.
+        assertEquals(4, removed.split("\\[Bob's Tab] - ", -1).length - 1);
+        assertFalse(removed.contains("Eve's Tab"), removed);
+    }
+
+    @Test
     void offlineNameStaysOfflineAcrossARestart() throws Exception {
         edit("\"enableDisconnectedSimulation\": false", "\"enableDisconnectedSimulation\": true");
         ticks(20);
@@ -73,5 +107,9 @@
         boot();
         String joined = console("join Bob");
         assertTrue(joined.contains("[Bob's Tab] + Alex") && !joined.contains("Steve"), joined);
+        // The saved offline time is at least five minutes, so the first ticks must not bring Steve
+        // back.
+        String firstTicks = ticks(20);
+        assertFalse(firstTicks.contains("+ Steve"), firstTicks);
     }
 }
